When this helper is attached with elevation propagation turned on, it adds its own elevation to the translationZ of every referenced view, but nothing ever takes that amount back. If the helper is detached and attached again, for example when its layout is moved or re-added, the views are raised a second time and keep climbing. Referenced views should lose the added elevation when the helper leaves the window, so repeated attaches do not stack it.

On attach, onAttachedToWindow reads the helper's own elevation. For each referenced id that resolves to a view in the parent ConstraintLayout, it adds that elevation to the view's current translationZ when applyElevation is set and the elevation is positive. The comment there already admits the amount stacks if this runs again. There is no detach counterpart, so the raised translationZ stays on the views after the helper is gone. A second attach starts from the already raised value.

Take a helper with elevation 4 and a referenced view whose translationZ is 0. Today the first attach leaves the view at 4. A detach changes nothing, and a reattach leaves it at 8, then 12, and so on. With the change, the first attach still gives 4, detaching brings the view back to 0, and a reattach gives 4 again.

I could assign the elevation instead of adding it, but that would throw away any translationZ the view had of its own, which the additive approach deliberately keeps. I could also re-resolve the referenced ids on detach and subtract the helper's current elevation. Both the set of views and the helper's elevation may have changed since attach, though, so that could subtract from the wrong views or subtract the wrong amount. So I keep a list of the views that were actually raised, plus the elevation that was added. On detach I subtract exactly that amount from exactly those views, then clear both, so no view references outlive the attachment. The list holds each view once per time it was raised. A view referenced twice is raised twice and lowered twice, which stays consistent. The elevation is recorded only when at least one view was raised, so a detach with nothing applied does nothing. The subtraction reads the view's current translationZ, so changes made to the view meanwhile are kept and only the helper's share is removed. The new onDetachedFromWindow calls super after undoing, mirroring the attach side, which calls super first.

Visibility propagation is left alone. Visibility is an assignment rather than an accumulation, so repeating it is harmless, and it has no obvious prior state to restore. The comment in onAttachedToWindow has to be rewritten, because the stacking it describes no longer happens across a detach and attach cycle. The new list and List import come from java.util. The fields are private, so no caller of the public flags or methods sees any difference beyond the restored translationZ.

A test should attach a helper with positive elevation and applyElevation set, then check that a referenced view's translationZ rises by that elevation. After detaching, the test should check the value is back where it started, and after reattaching it should be raised by one elevation, not two. It should also cover a helper with zero elevation, where attach and detach leave translationZ untouched. Another case is a view whose translationZ is changed while the helper is attached: only the helper's share should be removed.

@@ -15,9 +15,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReferencedViewsHelper extends ConstraintHelperView {
   public boolean applyElevation;
   public boolean applyVisibility;
+  // Views whose translationZ was raised on attach, and by how much, so detach can undo it.
+  private final List<View> elevatedViews = new ArrayList<>();
+  private float appliedElevation;
 
   public ReferencedViewsHelper(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,16 +82,36 @@
               v.setVisibility(visibility);
             }
 
-            // Elevation is added to each view's current translationZ rather than assigned, so it
-            // stacks if this runs again; zero or negative elevation leaves the views alone.
+            // Elevation is added to each view's current translationZ rather than assigned; the
+            // views raised here are remembered so the same amount is taken off on detach and a
+            // later attach does not stack it. Zero or negative elevation leaves the views alone.
             if (applyElevation && elevation > 0) {
               float z = v.getTranslationZ();
               v.setTranslationZ(z + elevation);
+              elevatedViews.add(v);
             }
           }
         }
+        if (!elevatedViews.isEmpty()) {
+          appliedElevation = elevation;
+        }
       }
     }
+  }
+
+  /**
+   * Takes back the elevation this helper added to referenced views when it was attached.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+    if (appliedElevation > 0) {
+      for (View v : elevatedViews) {
+        v.setTranslationZ(v.getTranslationZ() - appliedElevation);
+      }
+    }
+    elevatedViews.clear();
+    appliedElevation = 0;
+    super.onDetachedFromWindow();
   }
 
   @Override
